TitleWrapper quietly ignores references assigned to it. Calling setReferences does nothing, and getReferences always returns null, even right after a list was set. Code that treats a wrapped title like any other store element and assigns references to it loses them without warning. The wrapper should keep whatever references it is given and return them. It should report null only while none have been assigned.

The wrapper fills in the store element list interface for a single Title. Most properties are fixed: the type is TITLE, the target is null, the limit is 0, and so on. References are the odd one out, because the interface has both a getter and a setter for them. Today setReferences has an empty body and getReferences returns null. The contract "what I set I can read back" is broken only for this implementation. Any code that handles elements through the interface, assigns references, and then reads them will get null for titles. The list it passed is dropped without any sign.

For example, take a wrapper built with new TitleWrapper(title, 120), then setReferences is called with a list holding "a" and "b". Under the present lines getReferences returns null. Under the new lines it returns that same list of "a" and "b". For a wrapper that nobody calls setReferences on, both versions return null.

I want to keep the untouched case exactly as it is. One option the code seems to suggest is a default built from getReference, such as a one-element list with the title id. It would look more consistent, but it changes what every existing caller gets today from null to a list. The header comment currently tells callers to expect null references, so code written against that would behave differently. I'll store the assigned list in a new private, non-final field, _references, declared next to _title and _height. getReferences returns that field, and setReferences assigns it. Passing null clears it again, which matches the starting state. I won't make a defensive copy. The setter takes a plain List, and other store elements probably share the list they are given, so copying here would make titles behave differently from their siblings. It would also need an extra import.

Nothing else in the class depends on references. getReference still returns the title id, and the adapter and the category detail view only build wrappers and keep them in lists, so their code compiles and behaves as before. The class header comment says references are among the values that are always null. That is no longer true, so I'll reword it: references start as null and then hold whatever was last set. Callers still need to handle null until a list is assigned. I'll add short Javadoc to the getter, the setter and the field so the new behaviour is stated where it lives.

A test should cover a new wrapper returning null from getReferences. It should also cover the same list coming back after setReferences, and null coming back after setReferences(null). Finally it should check that getReference still returns the title id whatever references were set.

@@ -3,8 +3,8 @@
  * configured store element. The label comes from the title's name. Both id and reference come from
  * the title's id. The height is fixed at construction, and the type is always TITLE. Every other
  * property returns a fixed neutral value (false, 0 or null), except hasSeeAllButton, which returns
- * true, so callers must handle null target, render, references, image ids, content, extras and
- * store model.
+ * true, and references, which start as null and then hold whatever was last set. Callers must
+ * handle null target, render, references (until set), image ids, content, extras and store model.
  */
 package com.ralvavan.storekit.data;
 
@@ -27,6 +27,10 @@
      */
     private final Title _title;
     private final int _height;
+    /**
+     * References assigned through setReferences; null until a caller assigns a list.
+     */
+    private List<String> _references;
 
     public TitleWrapper(Title title, int height) {
         _title = title;
@@ -104,14 +108,20 @@
         return _title.getId();
     }
 
+    /**
+     * Returns the list last passed to setReferences, or null if none has been assigned yet.
+     */
     @Override
     public List<String> getReferences() {
-        return null;
+        return _references;
     }
 
+    /**
+     * Keeps the given list so that a later getReferences call returns it. Passing null clears it.
+     */
     @Override
     public void setReferences(List<String> references) {
-
+        _references = references;
     }
 
     /**
